Loading shows for a date range can fail on a single NULL in a yes/no column. Both today and upcoming range lookups map raw database rows into show objects and read the flag columns (info available, pro tip, day tip, watch-list synced, to watch) without allowing for NULL. In the upcoming lookup the provider's virtual flag is read the same way. One such cell throws a NullPointerException that the lookups do not catch, so the caller's fetch fails. A NULL flag should be read as "no", as the today lookup already does for the provider flags.

The two range lookups, findShowInDateRange and findUpcomingShowInDateRange, run a raw SELECT over a show table joined with showProvider. They then pass every row, as an array of strings, to getShowsfromRawResults or getUpcomingShowsfromRawResults. Each mapper reads the flag columns by calling equals("1") directly on the cell. SQLite hands boolean columns back as "1" or "0", but a column that holds NULL comes back as a Java null. Calling equals on that null throws a NullPointerException.

The weakness is partly written down already. The today mapper has a comment saying that a NULL in isInfoAvail, isProTipp, isTagesTipp, serverWatchListUpdated or toWatch throws. The upcoming mapper has a comment saying its isVirtual read has no null check. The today mapper's provider flags, liveTvAvailable and isVirtual, already use a ternary that turns null into false. The upcoming mapper does this for liveTvAvailable but not for isVirtual. So the same kind of data is handled three different ways depending on which mapper and which table it lands in.

The failure also spreads further than one row. Both lookups catch only SQLException and IOException, and the comment in findUpcomingShowInDateRange says so: a NullPointerException from the row mapping reaches the caller. One NULL cell in one row therefore throws away the whole result for the range, and the exception goes into the fetching thread, which calls both lookups. NULLs in these columns are quite possible. A column added to an existing table by a schema upgrade probably starts as NULL for old rows, and rows written outside the DAO would too, so this is not only a theoretical case.

Here is a concrete row. Suppose a today row has isProTipp NULL and every other flag "0". Today, singleResult[colIndexMap.get("isProTipp")] is null, the equals call throws, and findShowInDateRange ends with the exception instead of returning a list. After the fix the same row maps to a show with setProTipp(false), and the rest of the range loads normally. A row with isProTipp "1" gives true before and after, and "0" gives false before and after. For well-formed data nothing changes.

Now an upcoming row whose joined provider has isVirtual NULL. At present getUpcomingShowsfromRawResults throws on that provider. The today mapper, given the same provider, sets virtual to false. After the fix both mappers give false, so a provider looks the same no matter which show table it was joined from.

I want one small private helper in this class that takes the raw cell string and returns true only when it is non-null and equal to "1". Every flag read in both mappers then goes through it: the five show flags and the two provider flags in each mapper. The provider ternaries in the today mapper already act exactly like the helper, so switching them over changes no result. It just removes the third way of writing the same check, and keeps the next flag someone adds from copying the unsafe form again.

I also considered catching NullPointerException in the two lookups. That is wrong for two reasons. It would still drop every row of the range because of one bad cell. And it would change the return contract, since findUpcomingShowInDateRange turns caught exceptions into null while findShowInDateRange returns null for both errors and empty results. Another choice is to give the columns default values in the schema or backfill them. That changes stored data and needs a migration, which is more than this file should decide. Reading NULL as false is also what the existing provider code already chose, so it is the least surprising rule.

Only the flags change. Integer and long columns such as duration, showServerID, lastUpdated and showStatus already have explicit null checks before parsing, so they need nothing. A missing column is a different matter: if colIndexMap.get returns null, the unboxing still throws. That is a real mismatch between the query and the mapper, not a data gap, and it should stay loud. NumberFormatException from a malformed number also still reaches the caller, as before.

Four comments become false and have to follow. The note above the today flag reads says a NULL throws. It should now say that NULL is read as false. The note on the today provider flags says "Unlike the show flags". That contrast no longer exists, so it should say they are handled the same way. The upcoming note about isVirtual lacking a null check goes away. The note in findUpcomingShowInDateRange about what reaches the caller needs narrowing too. A NumberFormatException, or a NullPointerException for a column missing from the result, still escapes, but NULL flag cells no longer do.

Nothing outside the mappers changes. The SQL strings, the column-index map, the handling of the colliding "id" column, the way dates are formatted back into strings, and the null-versus-empty return rules of both lookups stay as they are. Callers such as the fetch thread get the same lists they get today for clean data. For data with NULL flags they now get a list where they used to get an exception.

The upcoming mapper has lines that are word for word the same as the today mapper's, including serverWatchListUpdated and toWatch. I have to make sure each of those reads in both mappers is switched, not only the first one found. Otherwise one table keeps throwing and the inconsistency just moves. I will go through all seven flag reads in each mapper and check that none still calls equals directly on a cell.

A test should insert a today row and an upcoming row whose flag columns are set to NULL through a raw update, and whose provider has isVirtual NULL. It should then call both range lookups over a window that includes the rows' showStatus. It should check that a list comes back, that every such flag is false, and that a companion row with "1" in the same columns still maps to true. That pins both the null tolerance and the unchanged reading of real values.

@@ -454,8 +454,9 @@
 			for (String s : columnNames)
 				colIndexMap.put(s, i++);
 
-			// Only SQLException and IOException are caught below. A NumberFormatException or
-			// NullPointerException from the row mapping reaches the caller. An empty result gives
+			// Only SQLException and IOException are caught below. A NumberFormatException from the
+			// row mapping reaches the caller, as does a NullPointerException if an expected column
+			// is missing from the result. NULL flag cells are read as false. An empty result gives
 			// an empty list, not null.
 			List<TVShowUpcoming> upcomingList = getUpcomingShowsfromRawResults(rawResults.getResults(),colIndexMap);  
 			if (!upcomingList.isEmpty()) {
@@ -535,6 +536,16 @@
 			databaseHelper = OpenHelperManager.getHelper(c, ORMLiteDBHelper.class);
 		}
 		return databaseHelper;
+	}
+
+	/**
+	 * Liest eine Boolean-Spalte aus einem RawResult.
+	 * SQLite liefert "1" oder "0"; ein NULL-Wert wird als false gelesen.
+	 * @param value - Zellenwert aus dem RawResult, darf null sein
+	 * @return true nur bei "1"
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && value.equals("1");
 	}
 
 	/**
@@ -563,12 +574,12 @@
 			show.setFolgenAnzahl(singleResult[colIndexMap.get("folgenAnzahl")]);
 			show.setFsk(singleResult[colIndexMap.get("fsk")]);
 			show.setGenre(singleResult[colIndexMap.get("genre")]);
-			// Boolean columns arrive as the strings "1" or "0". Calling equals on the cell
-			// requires it to be non-null, so a NULL in isInfoAvail, isProTipp, isTagesTipp,
-			// serverWatchListUpdated or toWatch throws.
-			show.setInfo(singleResult[colIndexMap.get("isInfoAvail")].equals("1"));
-			show.setProTipp(singleResult[colIndexMap.get("isProTipp")].equals("1"));
-			show.setTagesTipp(singleResult[colIndexMap.get("isTagesTipp")].equals("1"));
+			// Boolean columns arrive as the strings "1" or "0". A NULL in isInfoAvail, isProTipp,
+			// isTagesTipp, serverWatchListUpdated or toWatch is read as false by parseFlag
+			// instead of throwing.
+			show.setInfo(parseFlag(singleResult[colIndexMap.get("isInfoAvail")]));
+			show.setProTipp(parseFlag(singleResult[colIndexMap.get("isProTipp")]));
+			show.setTagesTipp(parseFlag(singleResult[colIndexMap.get("isTagesTipp")]));
 			if (singleResult[colIndexMap.get("lastUpdated")] != null) {
 				Calendar lastUpdated = Calendar.getInstance();
 				// The stored millisecond value is turned back into text in the device's default
@@ -580,7 +591,7 @@
 			}
 			show.setOriginalTitle(singleResult[colIndexMap.get("originalTitle")]);
 			show.setOtherTitle(singleResult[colIndexMap.get("otherTitle")]);
-			show.setServerWatchListUpdated(singleResult[colIndexMap.get("serverWatchListUpdated")].equals("1"));
+			show.setServerWatchListUpdated(parseFlag(singleResult[colIndexMap.get("serverWatchListUpdated")]));
 			show.setShowDescription(singleResult[colIndexMap.get("showDescription")]);
 			show.setShowExtraDescription(singleResult[colIndexMap.get("showExtraDescription")]);
 			show.setShowHinterGrund(singleResult[colIndexMap.get("showHinterGrund")]);
@@ -603,7 +614,7 @@
 			show.setShowTypeOther(singleResult[colIndexMap.get("showTypeOther")]);
 			show.setStaffelNr(singleResult[colIndexMap.get("staffelNr")]);
 			show.setTeaserURL(singleResult[colIndexMap.get("teaserURL")]);
-			show.setWatch(singleResult[colIndexMap.get("toWatch")].equals("1"));
+			show.setWatch(parseFlag(singleResult[colIndexMap.get("toWatch")]));
 
 			// Das ShowProvider-Object einfuellen
 			ShowProvider anbieter = new ShowProvider();
@@ -619,9 +630,9 @@
 			anbieter.setGroupTitle(singleResult[colIndexMap.get("groupTitle")]);
 			anbieter.setTwitterSender(singleResult[colIndexMap.get("inhalt")]);
 			anbieter.setType(singleResult[colIndexMap.get("type")]);
-			// Unlike the show flags, a NULL here is read as false instead of throwing.
-			anbieter.setLiveTvAvailable(singleResult[colIndexMap.get("liveTvAvailable")] == null ? false : singleResult[colIndexMap.get("liveTvAvailable")].equals("1"));
-			anbieter.setVirtual(singleResult[colIndexMap.get("isVirtual")] == null ? false : singleResult[colIndexMap.get("isVirtual")].equals("1"));
+			// As with the show flags, a NULL here is read as false instead of throwing.
+			anbieter.setLiveTvAvailable(parseFlag(singleResult[colIndexMap.get("liveTvAvailable")]));
+			anbieter.setVirtual(parseFlag(singleResult[colIndexMap.get("isVirtual")]));
 			if (singleResult[colIndexMap.get("providerServerID")] != null) {
 				anbieter.setProviderServerID(Integer.parseInt(singleResult[colIndexMap.get("providerServerID")]));
 			}
@@ -661,9 +672,10 @@
 			show.setFolgenAnzahl(singleResult[colIndexMap.get("folgenAnzahl")]);
 			show.setFsk(singleResult[colIndexMap.get("fsk")]);
 			show.setGenre(singleResult[colIndexMap.get("genre")]);
-			show.setInfo(singleResult[colIndexMap.get("isInfoAvail")].equals("1"));
-			show.setProTipp(singleResult[colIndexMap.get("isProTipp")].equals("1"));
-			show.setTagesTipp(singleResult[colIndexMap.get("isTagesTipp")].equals("1"));            
+			// NULL flag cells are read as false, as in the today mapper.
+			show.setInfo(parseFlag(singleResult[colIndexMap.get("isInfoAvail")]));
+			show.setProTipp(parseFlag(singleResult[colIndexMap.get("isProTipp")]));
+			show.setTagesTipp(parseFlag(singleResult[colIndexMap.get("isTagesTipp")]));
 			if (singleResult[colIndexMap.get("lastUpdated")] != null) {
 				Calendar lastUpdated = Calendar.getInstance();
 				lastUpdated.setTimeInMillis(Long.parseLong(singleResult[colIndexMap.get("lastUpdated")]));
@@ -672,7 +684,7 @@
 			}
 			show.setOriginalTitle(singleResult[colIndexMap.get("originalTitle")]);
 			show.setOtherTitle(singleResult[colIndexMap.get("otherTitle")]);
-			show.setServerWatchListUpdated(singleResult[colIndexMap.get("serverWatchListUpdated")].equals("1"));
+			show.setServerWatchListUpdated(parseFlag(singleResult[colIndexMap.get("serverWatchListUpdated")]));
 			show.setShowDescription(singleResult[colIndexMap.get("showDescription")]);
 			show.setShowExtraDescription(singleResult[colIndexMap.get("showExtraDescription")]);
 			show.setShowHinterGrund(singleResult[colIndexMap.get("showHinterGrund")]);
@@ -695,7 +707,7 @@
 			show.setShowTypeOther(singleResult[colIndexMap.get("showTypeOther")]);
 			show.setStaffelNr(singleResult[colIndexMap.get("staffelNr")]);
 			show.setTeaserURL(singleResult[colIndexMap.get("teaserURL")]);
-			show.setWatch(singleResult[colIndexMap.get("toWatch")].equals("1"));
+			show.setWatch(parseFlag(singleResult[colIndexMap.get("toWatch")]));
 
 			// Das ShowProvider-Object einfuellen
 			ShowProvider anbieter = new ShowProvider();
@@ -709,10 +721,9 @@
 			anbieter.setGroupTitle(singleResult[colIndexMap.get("groupTitle")]);
 			anbieter.setTwitterSender(singleResult[colIndexMap.get("inhalt")]);
 			anbieter.setType(singleResult[colIndexMap.get("type")]);
-			anbieter.setLiveTvAvailable(singleResult[colIndexMap.get("liveTvAvailable")] == null ? false : singleResult[colIndexMap.get("liveTvAvailable")].equals("1"));
-			// In this mapper isVirtual is read without a null check, so a NULL in that column
-			// throws NullPointerException.
-			anbieter.setVirtual(singleResult[colIndexMap.get("isVirtual")].equals("1"));
+			// A NULL in either provider flag is read as false, as in the today mapper.
+			anbieter.setLiveTvAvailable(parseFlag(singleResult[colIndexMap.get("liveTvAvailable")]));
+			anbieter.setVirtual(parseFlag(singleResult[colIndexMap.get("isVirtual")]));
 			if (singleResult[colIndexMap.get("providerServerID")] != null) {
 				anbieter.setProviderServerID(Integer.parseInt(singleResult[colIndexMap.get("providerServerID")]));
 			}
